When the download size of a feature cannot be determined, callers get 0, exactly as for a feature that has nothing to download. Let callers find out for a single feature reference whether its size is actually known, so views need not present a misleading 0. Existing size results must stay the same.

The per-feature getDownloadSize is documented to return 0 whenever no size can be calculated. That makes 0 ambiguous: it can mean that nothing has to be downloaded, or that nobody knows. A view that receives the number has no way to separate the two. FeatureViewer asks for the size of one reference this way, so a question about one reference fits that use better than one about the whole schedule.

I could return -1 for the unknown case, but that breaks the documented contract, and both FeatureViewer and ScheduleView take the result as a plain long that they probably format directly. A separate boolean query, isDownloadSizeKnown, leaves those calls and their values alone. It takes the same argument type and asks the feature itself for its reported size, where the update platform uses -1 for unknown. I also point to it from the existing Javadoc, since that is where someone meets the ambiguous 0.

For a feature reporting -1, getDownloadSize gives 0 and the new query gives false. For a feature reporting 0 bytes, the size is again 0 but the query gives true. Today a caller sees only 0 in both cases. A null reference gives false, because there is no feature whose size could be known. If the feature cannot be resolved, the CoreException is logged and the answer is false as well. A caller that asks both questions about such a feature probably gets two log entries, which I accept: a caller that uses only the new query should still leave a trace of the failure.

A test should use stub references whose features report -1, 0 and 5000, expecting false, true and true, plus a null reference and one whose getFeature throws a CoreException, both expecting false. The distinction between -1 and 0 is the one to pin down. The views still have to call the query before users see any difference; that is a follow-up outside this class.

@@ -40,7 +40,8 @@
     
     /**
      * Returns the estimated download size for the given feature reference. If no size can be 
-     * calculated, <code>0</code> will be returned.
+     * calculated, <code>0</code> will be returned; use
+     * {@link #isDownloadSizeKnown(IFeatureReference)} to recognize that case.
      * @param featureRef The feature reference for which the size should be calculated.
      * @return The estimated size of bytes.
      */
@@ -48,6 +49,25 @@
         long result = 0;
         if (featureRef != null) {
             result = computeSize(featureRef);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns whether the feature for the given reference reports a download size.
+     * @param featureRef The feature reference to check.
+     * @return <code>false</code> if the size is unknown or the feature cannot be accessed.
+     */
+    public static boolean isDownloadSizeKnown(IFeatureReference featureRef) {
+        boolean result = false;
+        if (featureRef != null) {
+            try {
+                IFeature feature = featureRef.getFeature(new NullProgressMonitor());
+                // -1 means the size is unknown
+                result = -1L != feature.getDownloadSize();
+            } catch (CoreException cex) {
+                YIMUI.getDefault().getLog().log(cex.getStatus());
+            }
         }
         return result;
     }
